The question dialog hands every press of its submit button straight to the caller, even when nothing has been picked, so a question that needs an answer can be submitted empty. Callers should be able to require a minimum number of picked entries. A press below that minimum should not reach their button listener, and they should be able to tell the user why. Dialogs that set no minimum must behave as today.

Today setButtonClickListener does nothing but give the caller's listener to bt_submit. The dialog takes no interest in what is selected when the button goes down, so a press with zero entries picked looks the same to the listener as a press with three. I know that QuestionManager installs such a listener and reads getData into a Set of entries, so any rule about how many answers are enough has to be written again in each caller, after the press has already been delivered.

The dialog already has the selection at hand through getData, so the check belongs here. I want a minimum count plus a Runnable that fires when a press is held back. The dialog should not choose the wording or show a message itself, because only the caller knows the question. I considered greying out bt_submit until enough is picked, but that needs a notification for every pick and unpick in multi-select mode, and I would have to check whether the adapter offers one. Counting at the moment of the press needs no such thing and cannot go stale.

For setButtonClickListener to apply the rule, it has to wrap the caller's listener instead of passing it on directly. The wrapper reads the minimum when it runs, so it does not matter whether the minimum is set before or after the listener. With a minimum of 1 and nothing picked, the present code calls the listener; the new code runs the Runnable and stops. With a minimum of 2 and two entries picked, 2 is not below 2, so the listener gets the same View it gets now. With the default of 0 the selection is not even read and every press goes through, which is what existing callers rely on.

Some edges need care. Passing null to setButtonClickListener clears the button's listener today, and a careless wrapper would turn that into a crash on the next press, so null still goes straight to the button. The Runnable may be null for a caller who only wants the press ignored. A minimum larger than the number of options would make submitting impossible; I state that in the comment and do not clamp it silently, since it is a mistake in the caller's data. The rule only concerns the submit button, and ll_bottom is shown or not according to isMultiSelect, so it probably matters only in multi-select use. It still has to be checked that the adapter returns an empty set and not null before the first pick, because the count relies on it.

A test should pin down four things: no minimum with nothing picked still reaches the listener; a minimum of 1 with nothing picked runs only the Runnable; a selection exactly at the minimum reaches only the listener; and a minimum set after the listener is still honoured.

@@ -45,6 +45,11 @@
      */
     private Boolean isMultiSelect;
     private LinearLayout ll_bottom;
+    /**
+     * Fewest picked entries the submit button accepts; 0 lets every click through.
+     */
+    private int minSelectCount = 0;
+    private Runnable onTooFewSelected;
 
     public QuestionListDialog(Context context, MustacheBase mustacheBase, Boolean isMultiSelect) {
         super(context, R.style.MasonAppTheme_Dialog);
@@ -114,8 +119,36 @@
         bt_submit.setText(text);
     }
 
-    public void setButtonClickListener(View.OnClickListener clickListener){
-        bt_submit.setOnClickListener(clickListener);
+    /**
+     * Holds back submit clicks while fewer than minSelectCount entries are picked, and runs
+     * onTooFewSelected (may be null) instead of the button listener. The count must not exceed the
+     * number of options, or the dialog can never be submitted.
+     */
+    public void setMinSelectCount(int minSelectCount, Runnable onTooFewSelected) {
+        this.minSelectCount = minSelectCount;
+        this.onTooFewSelected = onTooFewSelected;
+    }
+
+    /**
+     * The listener only gets clicks that satisfy the minimum set through setMinSelectCount.
+     */
+    public void setButtonClickListener(final View.OnClickListener clickListener){
+        if(clickListener == null){
+            bt_submit.setOnClickListener(null);
+            return;
+        }
+        bt_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(minSelectCount > 0 && getData().size() < minSelectCount){
+                    if(onTooFewSelected != null){
+                        onTooFewSelected.run();
+                    }
+                    return;
+                }
+                clickListener.onClick(v);
+            }
+        });
     }
 
     /**
